Building a spot row from a platform table record is slower than it needs to be. Every attribute is looked up twice, and a record without a `route_forced_flg` value costs a thrown and caught exception just to end up with null. Spot tables are rebuilt record by record on sync, so this runs for every row.

Conversion should do only the necessary work per attribute. The stored values must stay exactly as they are today.

The `RKZTableData` constructor is what runs for every row when `SpotTable` and `SpotMultiLangTable` are filled, since both extend `SpotBaseTable`. It does more work per row than the values need. Each string column is guarded by a ternary that calls `getAttributesValue` once to test for null and again to fetch the value. Two of the integer columns do the same. That is two lookups per key whose value is present, and two or three for `beacon` when the lowercase key is absent. The ternary buys nothing for strings either: `(String) null` is already null. The heavier cost is `route_forced_flg`. It hands the raw value straight to `new Integer`, so a record without that attribute constructs a `NumberFormatException`, fills its stack trace and catches it, all to store null. Optional flags like this are probably absent in many records, so the exception path is likely the common one.

I want one lookup per key and no exception for the missing case. For the string columns, a direct cast of a single lookup gives the same result. For the three numeric columns, I'll add a small private static helper that takes the looked-up object. It returns null without any parsing when the object is null, and otherwise calls `Integer.valueOf((String) value)`, returning null on `NumberFormatException`. Using `valueOf` instead of `new Integer` also reuses the cached boxes for small values such as flag values 0 and 1, which saves an allocation per row. I considered checking the characters by hand to avoid exceptions for text like "x" as well. That would mean re-implementing sign and overflow rules to match `parseInt` exactly. It isn't worth the risk for what should be a rare malformed value.

The semantics must not move. `beacon_range_for_android` still becomes -999 for both a missing and an unparsable value, because the helper's null is mapped to -999. `gps_range` and `route_forced_flg` still become null in both cases. A non-String attribute value still throws `ClassCastException` out of the constructor, as the casts do today. The `Beacon` fallback still runs only when the lowercase lookup gave null. `Integer.valueOf` parses with the same rules as `new Integer`, so stored numbers are identical. Rows read back through the no-argument constructor are unaffected, and the comment on `route_forced_flg`, which describes the exception path, has to be rewritten.

Two examples show the difference. With `route_forced_flg` absent, the present code throws and catches `NumberFormatException` and stores null. The new code returns null at the null check. With `beacon_range_for_android` equal to "5", the present code looks the key up twice and stores 5. The new code looks it up once and stores 5.

A test should build records covering absent, "5", "x" and, for `beacon`, only the capitalised key. It should assert the same field values as now: -999 or null for the numeric fallbacks, and the `Beacon` value used when `beacon` is missing.

@@ -59,37 +59,41 @@
      */
     public SpotBaseTable() {}
 
+    /**
+     * Parses a numeric attribute read from a platform record. A missing value gives null without
+     * building an exception, and a non-numeric value gives null as well.
+     */
+    private static Integer parseIntegerOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf((String) value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public SpotBaseTable(@NonNull RKZTableData data) {
 
         // フィールドの対応付け
-        this.exhibit_id                 = (data.getAttributesValue("exhibit_id")                != null) ? (String) data.getAttributesValue("exhibit_id") : null;
-        this.position_id                = (data.getAttributesValue("position_id")               != null) ? (String) data.getAttributesValue("position_id") : null;
-        this.beacon                     = (data.getAttributesValue("beacon")                    != null) ? (String) data.getAttributesValue("beacon") : null;
+        // Each attribute is looked up once; a missing key simply casts to null.
+        this.exhibit_id                 = (String) data.getAttributesValue("exhibit_id");
+        this.position_id                = (String) data.getAttributesValue("position_id");
+        this.beacon                     = (String) data.getAttributesValue("beacon");
         // The lookup falls back to the capitalised key only when the lowercase key gave null.
         if (null == this.beacon) {
-            this.beacon                     = (data.getAttributesValue("Beacon")                    != null) ? (String) data.getAttributesValue("Beacon") : null;   // 「beacon」が無い場合は「Beacon」キーを参照する
+            this.beacon                     = (String) data.getAttributesValue("Beacon");   // 「beacon」が無い場合は「Beacon」キーを参照する
         }
-        try {
-            // For example, "5" gives 5, while an absent attribute or "x" gives -999, so the NOT
-            // NULL column always has a value.
-            this.beacon_range_for_android   = (data.getAttributesValue("beacon_range_for_android")  != null) ? Integer.parseInt((String) data.getAttributesValue("beacon_range_for_android")) : -999;
-        } catch (NumberFormatException e) {
-            this.beacon_range_for_android = -999;
-        }
-        try {
-            // gps_range may be null, so both an absent value and a non-numeric value are stored as
-            // null.
-            this.gps_range = (data.getAttributesValue("gps_range") != null) ? Integer.parseInt((String) data.getAttributesValue("gps_range")) : null;
-        } catch (NumberFormatException e) {
-            this.gps_range = null;
-        }
-        try {
-            // A missing attribute hands null to new Integer, which throws NumberFormatException,
-            // so the flag is also null in that case.
-            this.route_forced_flg  = new Integer((String)data.getAttributesValue("route_forced_flg"));   // 必須スポットフラグ
-        } catch (NumberFormatException e) {
-            this.route_forced_flg = null;
-        }
+        // For example, "5" gives 5, while an absent attribute or "x" gives -999, so the NOT
+        // NULL column always has a value.
+        Integer beaconRange = parseIntegerOrNull(data.getAttributesValue("beacon_range_for_android"));
+        this.beacon_range_for_android   = (beaconRange != null) ? beaconRange : -999;
+        // gps_range may be null, so both an absent value and a non-numeric value are stored as
+        // null.
+        this.gps_range                  = parseIntegerOrNull(data.getAttributesValue("gps_range"));
+        // A missing or non-numeric flag is stored as null; the missing case throws no exception.
+        this.route_forced_flg           = parseIntegerOrNull(data.getAttributesValue("route_forced_flg"));   // 必須スポットフラグ
 
     }
 }
